After an event is edited, the list recalculates which year the person's date belongs to so it sorts correctly against today. On devices whose time zone is behind the zone dates are stored in, an event falling on today counts as already passed. It then sorts as next occurrence instead of upcoming. Today's event should count as upcoming regardless of the device's time zone.

In showUpdatedData there are two calendars that get compared by their millisecond values. currentCalendar comes from Calendar.getInstance() in the device's default zone, has its year set to 1972 and its time cleared, so it sits at local midnight. oldCalendar is built in AppConstantsUtility.DEFAULT_TIME_ZONE from the person's stored date, also moved to 1972 and cleared, so it sits at midnight in the storage zone. The "date after today" checks use oldCalendar.getTimeInMillis() >= currentCalendar.getTimeInMillis(). Those two midnights are only the same instant when the device zone equals the storage zone, so the comparison mixes two different clocks.

As an example, suppose the storage zone is UTC, which is probably the case, and the device runs five hours behind it. On 10 June, local midnight of 10 June 1972 is 05:00 UTC. A person whose stored date is 10 June sits at 00:00 UTC, which is earlier, so the >= test fails. They fall into the "already passed" branch and get 1972 instead of 1971. On 15 January the same mismatch gives 1973 instead of 1972. A device ahead of UTC happens to get the right answer, because its local midnight is earlier than the stored one. That is why the fault depends on the zone.

The user's idea of "today" is still the device's calendar day, so I want to keep reading month and day from Calendar.getInstance(). But the instant I compare against should be that month and day at midnight in the storage zone, the same way oldCalendar and leapCalendar are built. I create the device calendar only to read MONTH and DAY_OF_MONTH. Then I build currentCalendar in DEFAULT_TIME_ZONE, clear it and set 1972 with those two values. Moving oldCalendar into the device zone instead would break the 29 February check against leapCalendar. That check deliberately works in the storage zone. Reading the stored date in the device zone could also shift its day. So aligning "today" to the storage zone is the smaller and safer fix. I keep the existing DateUtility.clearTime call, which is harmless after clear(). The month test in the January and February branch reads currentCalendar, and it still sees the device's month because I set it directly.

For edge cases, today being 29 February is still fine, because 1972 is a leap year and the set is exact. The later year replacement, the leap check and the personList/adapter swap are untouched. With the new lines, on 10 June in a zone five hours behind, both calendars sit at 00:00 storage-zone time on 10 June 1972. The >= test passes and the person gets 1971, the same answer a device in the storage zone already gets. A person dated 9 June still compares as earlier and gets 1972. The method's Javadoc describes the comparison, so it needs a sentence saying where today's day comes from.

A test should set the JVM default zone to a negative offset and fix the clock to a March-or-later day. Passing a person whose stored date has today's month and day should then give 1971, and a January day should give 1972. Repeating the test with a positive offset should give the same years.

@@ -462,15 +462,20 @@
      * today, with both dates compared in the year 1972 and time cleared. For example, on 15
      * January a date of 3 May stays in 1972 and a date of 10 January becomes 1973. On 10 June a
      * date of 20 August becomes 1971 and a date of 5 March stays in 1972. A date on 29 February
-     * keeps 1972 unchanged.
+     * keeps 1972 unchanged. Today's month and day are taken from the device's own zone and then
+     * placed at midnight in the zone dates are kept in, so a date that falls on today counts as
+     * upcoming whatever the device's offset from that zone.
      */
     @Override public void showUpdatedData(@NonNull Person person)
     {
         // Create calendars
-        Calendar currentCalendar = Calendar.getInstance();
-        // Today moved into 1972 with the time cleared, so only the month and day count in the
-        // comparisons.
-        currentCalendar.set(Calendar.YEAR, 1972);
+        // Today's month and day as the user sees them, in the device's zone.
+        Calendar deviceCalendar = Calendar.getInstance();
+        // Today moved into 1972 in the zone dates are kept in, with the time cleared, so it lines
+        // up with the stored date's midnight and only the month and day count in the comparisons.
+        Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
+        currentCalendar.clear();
+        currentCalendar.set(1972, deviceCalendar.get(Calendar.MONTH), deviceCalendar.get(Calendar.DAY_OF_MONTH));
         DateUtility.clearTime(currentCalendar);
         // Read in the zone dates are kept in, with the stored year and time replaced.
         Calendar oldCalendar = Calendar.getInstance(TimeZone.getTimeZone(AppConstantsUtility.DEFAULT_TIME_ZONE));
